The entitlement amounts for an expense type (eligibility, used, approved, balance) are only available as raw text. Any screen that wants to compare or add them, such as checking whether a claim fits in the remaining balance, has to parse the strings itself and decide which of the two texts to trust. We want this object to hand back each amount as a number. It should prefer the plain "_number" figure, fall back to the display text when that is plainly numeric, and say clearly when no usable figure exists instead of pretending it is zero.

Each amount arrives from the server twice: once as display text under the base key and once under the matching "_number" key. fromJson copies both into String fields exactly as received, and the Javadoc on the amount fields says that neither is parsed or checked against the other. The getters only return those strings. That is fine for showing text in a grid cell. It leaves every caller that needs arithmetic to repeat the same parsing and guess which field is authoritative.

The display text is not reliably numeric. The parser already treats balance_amount as possibly carrying a "K" suffix, which it strips to build count. So "12.5K" is a real shape of that field, and parsing it naively either throws or gives a figure off by a factor of a thousand. The "_number" field exists to avoid exactly that, so it should be the first source.

I want one numeric accessor per amount pair: getEligibilityAmountValue, getUsedAmountValue, getApprovedAmountValue and getBalanceAmountValue. Each returns a Double built from the pair. They sit next to the existing ...Number getters, so the pair and its parsed form read together. Nothing about the stored fields, the JSON keys or fromJson changes. Existing callers such as the grid adapter keep reading getBalanceAmount as before.

I am not parsing inside fromJson for two reasons. Objects are also built through the long constructor and through the setters, as the group details screen does, and a parse-at-load approach would miss those. Parsing at load would also force a choice of what to store when parsing fails. Computing on demand from whatever the fields hold now works for every construction path and keeps the object a faithful copy of the server data.

The return type is Double rather than double so that "no usable figure" is distinguishable from a real zero. An object built through setters in the group details fragment never gets amounts at all. Reporting 0.0 there would make a missing balance look exhausted, so null is the honest answer. A private static parseAmount takes the number text and the display text, tries the number text first and falls back to the display text only if the first gives nothing. A second private helper, toDouble, trims the text, rejects null or empty input, catches NumberFormatException, and also rejects NaN and infinite results, since Double.valueOf accepts the words "NaN" and "Infinity".

I deliberately do not strip separators or suffixes from the display text. Treating "K" as thousands or commas as grouping would be guessing at a format that might be locale dependent. A wrong number is worse than null here. So "1,250.00" or "12.5K" as display text simply gives null when the number text is absent. This differs from count, which strips "K" for display purposes. That is intentional, because count is a label and not an amount.

Two examples. For an object parsed from {"balance_amount":"12.5K","balance_amount_number":"12500.00"}, today getBalanceAmount gives "12.5K", getBalanceAmountNumber gives "12500.00" and there is no numeric form. Afterwards getBalanceAmountValue gives 12500.0, while count stays "12.5" and both string getters are unchanged. For the sample object in the class comment, with "balance_amount":"0.00" and no "_number" key, getBalanceAmountNumber is null. The new getter falls back to the display text and gives 0.0. If balance_amount were "12.5K" with no number key, the result would be null.

The helpers are private, so they add nothing to the public surface beyond the four getters. The class is Serializable without a declared serialVersionUID, so new public methods shift the computed one. Instances are probably only passed between screens within the running app, so this should not matter, but it is worth keeping in mind. The Javadoc on the amount fields becomes partly false once a parsed view exists. I will reword it to say the fields stay unparsed and unchecked against each other while the ...Value getters produce a number on demand. The class header's remark about storing without conversion remains true.

A test should pin down the precedence and the null cases: number text wins over display text when both parse; display text is used when the number text is null, blank or non-numeric; "12.5K" alone gives null; "NaN" gives null; surrounding whitespace is tolerated. It should also cover an object built with the no-argument constructor and setters only, for which every ...Value getter returns null.

@@ -27,8 +27,8 @@
     public String templateId;
     /**
      * Amount fields come in pairs: the plain field holds the value under the base key and the
-     * ...Number field the value under the matching "_number" key; neither is parsed or checked
-     * against the other.
+     * ...Number field the value under the matching "_number" key. Both are stored unparsed and
+     * never checked against each other; the ...Value getters turn a pair into a number on demand.
      */
     public String eligibilityAmount;
     public String eligibilityAmountNumber;
@@ -130,6 +130,13 @@
         return approvedAmountNumber;
     }
 
+    /**
+     * Approved amount as a number, or null when neither text is numeric.
+     */
+    public Double getApprovedAmountValue() {
+        return parseAmount(approvedAmountNumber, approvedAmount);
+    }
+
     public String getBalanceAmount() {
         return balanceAmount;
     }
@@ -138,6 +145,13 @@
         return balanceAmountNumber;
     }
 
+    /**
+     * Balance amount as a number, or null when neither text is numeric.
+     */
+    public Double getBalanceAmountValue() {
+        return parseAmount(balanceAmountNumber, balanceAmount);
+    }
+
     public String getCount() {
         return count;
     }
@@ -150,6 +164,13 @@
         return eligibilityAmountNumber;
     }
 
+    /**
+     * Eligibility amount as a number, or null when neither text is numeric.
+     */
+    public Double getEligibilityAmountValue() {
+        return parseAmount(eligibilityAmountNumber, eligibilityAmount);
+    }
+
     public String getExpenseType() {
         return expenseType;
     }
@@ -188,6 +209,40 @@
 
     public String getUsedAmountNumber() {
         return usedAmountNumber;
+    }
+
+    /**
+     * Used amount as a number, or null when neither text is numeric.
+     */
+    public Double getUsedAmountValue() {
+        return parseAmount(usedAmountNumber, usedAmount);
+    }
+
+    /**
+     * The "_number" text is tried first; the display text is used only when that gives nothing.
+     * Display text with suffixes such as "K" or with separators is not rewritten and yields null.
+     */
+    private static Double parseAmount(String numberText, String displayText) {
+        Double value = toDouble(numberText);
+        if (value == null)
+            value = toDouble(displayText);
+        return value;
+    }
+
+    private static Double toDouble(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setApplicationAllowed(String applicationAllowed) {
